The cancel-unpaid-order and confirm-receipt replies repeat the same handling word for word: show the server message, reload on code 0, then post OrderItem. Both should share one definition so they cannot drift apart when that behaviour changes.

Both noPayCancelOrderGet and confirmTakeGet handle a reply in the same way. Each shows info.message in a toast. When info.code is 0 it calls orderDetailsGet.execute(), and it then posts a new OrderItem on every reply. The only difference is that the cancel copy carries a comment explaining the double fetch. That double fetch happens because the OrderItem post comes back through event(OrderItem) as execute(false). The same thing happens after confirm-receipt, but nothing there says so. If one copy changes later, for example to post only on success, the other copy will quietly keep the old behaviour.

I will move the shared body into one private method of the activity that takes the Info, and have both anonymous callbacks call it. The comment about the double reload moves onto that method, reworded so it covers both requests. I will leave deleteOrderGet alone. It posts before checking the code and calls finish() rather than reloading, so forcing it into the same helper would need a flag, and that would make the code harder to read, not easier. I also considered collapsing onDelivery and onTake, which are duplicates too. That is a different concern, so I am not doing it here.

The order of the steps must stay the same: toast first, then the conditional execute(), then the post. The helper reads orderDetailsGet, which is declared later in the class. That is fine because it is only touched inside a method body, which runs long after field initialisation. The callbacks keep their `throws Exception` signatures, and the helper itself throws nothing new.

For a reply with code 0 and message "ok", both requests still toast "ok", call execute() once, and post one OrderItem, which then triggers execute(false). For a reply with code 1, both still only toast and post, so the single execute(false) from the event is the only reload. A test should pin down these two cases for each request: one post on every reply, and the extra direct reload only when code is 0.

@@ -91,15 +91,7 @@
     public NoPayCancelOrderGet noPayCancelOrderGet = new NoPayCancelOrderGet(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            // 刷新
-            if (info.code == 0) {
-                // Reloads only when code is 0, but the OrderItem post below happens on every
-                // reply. Through event(OrderItem) that post reloads again with execute(false), so
-                // a successful cancel fetches the details twice.
-                orderDetailsGet.execute();
-            }
-            EventBus.getDefault().post(new OrderItem());
+            onOrderStateReply(info);
         }
     });
 
@@ -121,14 +113,23 @@
     public ConfirmTakeGet confirmTakeGet = new ConfirmTakeGet(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            // 刷新
-            if (info.code == 0) {
-                orderDetailsGet.execute();
-            }
-            EventBus.getDefault().post(new OrderItem());
+            onOrderStateReply(info);
         }
     });
+
+    /**
+     * Shared reply handling for cancel and confirm-receipt. Reloads only when code is 0, but the
+     * OrderItem post happens on every reply. Through event(OrderItem) that post reloads again
+     * with execute(false), so a successful request fetches the details twice.
+     */
+    private void onOrderStateReply(Info info) {
+        ToastUtils.showShort(info.message);
+        // 刷新
+        if (info.code == 0) {
+            orderDetailsGet.execute();
+        }
+        EventBus.getDefault().post(new OrderItem());
+    }
 
 
     /**
